Fetching a vehicle's alert configurations breaks whenever a user id or vehicle id contains characters that are not safe in a URL path. The ids are pasted into the path template as raw text. An id with a space makes building the request URI fail outright. An id with a slash silently adds extra path segments, so the request goes to the wrong resource. The request should work for any id value, with each id always treated as exactly one path segment. Plain alphanumeric ids must produce the same URLs they produce today.

Today buildURI takes the injected resourcePathUri template and puts the ids in with plain String.replace calls. It first replaces "{userId}" with String.valueOf(userId), then "{vehicleId}" with String.valueOf(vehicleId), and passes the result to URI.create. Nothing escapes the ids. They come from the assisted factory as arbitrary strings, so whatever characters they hold end up in the path unchanged. The need comes from that gap. The method's job is to address one user's one vehicle, and nothing makes sure each id lands in exactly one segment.

Two inputs show what goes wrong. With the template "/users/{userId}/vehicles/{vehicleId}/alerts/", a userId of "john doe" yields "/users/john doe/vehicles/v9/alerts/". URI.create rejects the space with an IllegalArgumentException, so the call fails before any request is sent. A vehicleId of "AB/12" yields "/users/u1/vehicles/AB/12/alerts/". That is a valid URI, but it names a different and deeper resource, and the server answers for something other than what was asked. There is also a quieter problem. The userId is substituted first, so a userId that happens to contain the literal text "{vehicleId}" would be rewritten by the second replace.

I want to percent-encode each id as a single path segment before substituting it. After the change, "john doe" becomes "john%20doe" and "AB/12" becomes "AB%2F12". Ids such as "u1" and "v9" contain only unreserved characters and come out unchanged, so the common case produces byte-for-byte the same URL as now. Braces are encoded too, so an id can no longer inject a placeholder that the second replace would pick up.

The code points to some other approaches. One is to build the URI with the multi-argument java.net.URI constructor and let it quote the path. That constructor deliberately leaves "/" alone because it is a legal path character, so it would not fix the extra-segment case. Another is to encode the whole template after substitution, which has the same flaw and would also mangle the template's own slashes. Encoding only the id values, before they touch the template, is the one approach that keeps the template's structure and isolates the ids. For this I use java.net.URLEncoder with "UTF-8", which escapes "/" along with every other reserved character except "*". URLEncoder is designed for form data and turns a space into "+", which a path would read as a literal plus. So I rewrite "+" to "%20" afterwards. A real "+" in an id is already emitted as "%2B" by URLEncoder, so the rewrite cannot touch it.

Some edge cases remain. A null id still goes through String.valueOf first, so it still becomes the "null" segment, as the existing comment describes. I keep that behaviour and keep the comment's explanation of it. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and every Java platform must support UTF-8, so I wrap it in an IllegalStateException instead of making buildURI declare a checked exception its overridden signature does not allow. A few characters change spelling but not meaning. "~" becomes "%7E" and non-ASCII letters become their UTF-8 escapes, both of which a server decodes back to the same id. "*", "-", "_" and "." stay literal.

Beyond buildURI, I need the two imports for URLEncoder and UnsupportedEncodingException, and a small private static helper that does the encoding. I also add a constant for the charset name so the call and the error message agree. The class header comment says buildURI fills both placeholders, and I extend it to say the ids are percent-encoded. The buildURI comment's worked example also needs updating so it shows an encoded id. The constructor, factory signature, request building and parsing all stay as they are, so callers creating the method through the factory see no difference for ordinary ids.

A test should pin several things down. Alphanumeric ids like "u1" and "v9" must still produce "/users/u1/vehicles/v9/alerts/". A space must become "%20", not "+". A slash inside an id must become "%2F" and must not add a segment. A literal "+" must become "%2B". A null id must still yield "null". An id containing "{vehicleId}" must not be expanded a second time.

@@ -2,7 +2,8 @@
  * Fetches one vehicle's alert configurations for a user with a GET, and parses the reply into
  * VehicleAlertConfigurations. The factory supplies userId and vehicleId. The injected template is
  * the same AlertConfigurationResourcePath that VehicleAlertConfigurationSetRestMethod extends with
- * a configuration id. buildURI fills both placeholders, and buildRequest sends no body.
+ * a configuration id. buildURI fills both placeholders with percent-encoded ids, and buildRequest
+ * sends no body.
  */
 package com.jalvono.delphi.obu.data.rest.settings;
 
@@ -19,9 +20,13 @@
 import com.jalvono.delphi.obu.domain.interactor.session.SessionManager;
 import com.jalvono.delphi.obu.domain.model.settings.VehicleAlertConfigurations;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 public class VehicleAlertConfigurationGetRestMethod extends DelphiRestMethod<VehicleAlertConfigurations> {
+
+	private static final String PATH_SEGMENT_ENCODING = "UTF-8";
 
 	private String resourcePathUri;
 	private String vehicleId;
@@ -49,13 +54,24 @@
 
 	@Override
 	protected URI buildURI() {
-		// String.valueOf turns a null id into the text "null" instead of throwing, so a missing id
-		// becomes a "null" path segment. For example,
-		// "/users/{userId}/vehicles/{vehicleId}/alerts/" with "u1" and "v9" becomes
-		// "/users/u1/vehicles/v9/alerts/".
-		String pathWithUserId = this.resourcePathUri.replace("{userId}", String.valueOf(this.userId));
-		String pathWithVehicleId = pathWithUserId.replace("{vehicleId}", String.valueOf(this.vehicleId));
+		// Each id is percent-encoded as a single path segment, so characters such as spaces or
+		// slashes cannot break the URI or add segments. String.valueOf turns a null id into the
+		// text "null" instead of throwing, so a missing id becomes a "null" path segment. For
+		// example, "/users/{userId}/vehicles/{vehicleId}/alerts/" with "u1" and "v 9/a" becomes
+		// "/users/u1/vehicles/v%209%2Fa/alerts/".
+		String pathWithUserId = this.resourcePathUri.replace("{userId}", encodePathSegment(this.userId));
+		String pathWithVehicleId = pathWithUserId.replace("{vehicleId}", encodePathSegment(this.vehicleId));
 		return URI.create(pathWithVehicleId);
+	}
+
+	private static String encodePathSegment(String id) {
+		// URLEncoder targets form data, where a space becomes "+"; in a path "+" is literal, so
+		// spaces are rewritten as "%20". Literal "+" characters are already encoded as "%2B".
+		try {
+			return URLEncoder.encode(String.valueOf(id), PATH_SEGMENT_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(PATH_SEGMENT_ENCODING + " encoding is not supported", e);
+		}
 	}
 
 	@Override
